The growth record tests only ever use a single photo. The album answer always returns one file, the moment helper registers one resource, and every check looks at a resource list of length one. A form that keeps only the first picked photo would still pass. So would an edit that drops newly picked photos, or an "add to growth" whose select-all takes only the first photo. We want coverage for records with several photos:
- publishing from the timeline form,
- adding photos while editing an existing record,
- bringing a whole multi-photo moment into a child's growth.

Existing callers that pick one photo must keep working unchanged.

Today `pickPhoto` writes one 8x8 JPEG named pick.jpg into the cache directory. It packs exactly that one file with `PhotoListStore.save` over `Collections.singletonList`, and hands it back under "selected" with RESULT_OK. The private `uploaded(String resId)` registers one row in the resources table and returns an array holding one `{"resId": ...}` entry. Every photo on a record in the class comes from those two helpers, so every record the tests ever create has at most one photo.

The assertions follow from that. `publishFormPostsTextPhotoAndChild` waits for a resList of length 1. `detailEditsAndDeletesTheRecord` asserts length 1 after the edit. `momentPhotosGoToTheChildsGrowth` finds its record by the single id "rE3". `addToGrowth` taps `btn_select_all`, and its comment claims select-all puts every photo of the moment into the form. With a one-photo moment, though, "every" and "the first" cannot be told apart. The same holds for the publish form: a form that keeps only the first of several album picks, or that uploads one file several times, passes all current tests.

I want three new cases. First, the timeline's "+" form gets three photos from one album answer, and the stored record must have three distinct resources. Second, editing a record that was published with one uploaded photo picks two more; the record must keep its id and hold three resources, the original among them. Third, a moment posted with three resources goes through add-to-growth as the parent, and the record must carry exactly those three ids.

To feed these, the album answer has to return several files at once. `pickPhoto(Activity)` is public, and other tests call it with one argument and expect a single photo, so its signature and meaning stay. I add `pickPhotos(Activity, int)`, which writes `count` JPEGs and returns them all in one answer. `pickPhoto(form)` becomes `pickPhotos(form, 1)`. Another route would be calling `pickPhoto` repeatedly and reopening the image tool each time. That depends on the form letting the tool be reopened and on the photo source dialog reappearing, which none of the current lines exercise. A single album result with several entries is what a real multi-select in the album produces anyway.

The files need care. If all three were written to the same path, the second would overwrite the first before the form reads them. So each gets its own name, pick0.jpg, pick1.jpg and so on. Their bitmaps are also sized 8+i, so no two files have identical bytes. The server probably stores uploads keyed by content or by a fresh id; either way, different content prevents a false pass or a collapse to one resource.

For a single pick, the file is now pick0.jpg instead of pick.jpg, still 8x8 and still a real JPEG, and the bundle still holds one entry under "selected". Callers that pick one photo for a form or a profile page therefore get the same answer they get today.

There is a typing question. `Collections.singletonList` adapts to whatever element type `PhotoListStore.save` declares, and I do not want to assume that type is exactly `MediaScanner`. So I collect the scanners in a `MediaScanner[]` and pass `Arrays.asList(picked)`. Arrays are covariant, so inference can pick the element type the parameter asks for, just as the old call could. `Collections` is then no longer used, and its import gives way to `Arrays`, `ArrayList`, `HashSet` and `List`.

`uploaded` becomes varargs: `uploaded(String... resIds)`. Every existing call passes one string and still gets back the same one-element array after the same one resource row. For example, `uploaded("rE3")` still yields `[{"resId":"rE3"}]`. `uploaded("rE7a", "rE7b", "rE7c")` registers three rows and yields three entries in the given order. Its comment is updated, since it spoke of one photo.

The checks need the ids of a record's resources, not just a count. A count of 3 would not catch a form that posts the same upload three times. I add a private `resIds(JSONObject)`. It returns the "resId" of each entry in "resList" and gives an empty list when there is none. That also makes it safe inside the `waitUntil` lambdas while a row exists but its resources are not yet attached. The existing publish check calls `optJSONArray("resList").length()` directly, which would throw if the array were missing. The new cases avoid that by going through the helper. Entries are probably objects with a "resId" field, as `uploaded` builds them and as `record`'s quoted match implies. Entries that are not objects are skipped rather than crashing the poll.

Distinctness is checked by putting the ids into a `HashSet` and expecting size 3. I do not assert order for the form-published or edited records, because the server assigns ids to uploads and the order it appends new ones to an existing list is not something these tests define. For the moment case, the ids are known, so the set must equal {rE7a, rE7b, rE7c}. The list must also have exactly three entries, which catches a duplicate that a set alone would hide. The record is located with `record("rE7a")`. That works because `record` matches the quoted id inside the resList text, and "rE7a" appears in no other test's data.

The edit case reuses the flow of `detailEditsAndDeletesTheRecord`: post as the parent with `uploaded("rE6")`, remember the id, open the detail from the timeline, choose "编辑", change the text, then tap `tool_bar_image` and pick two photos before "发布". It waits up to 15 s for the new text with three resources, since two uploads have to happen, as the publish test already allows. It then asserts the same growRecordId and that the ids contain "rE6" and are three distinct values. The image tool sitting on the edit form is an assumption: the form is the same one the "+" opens, as its shared `et_describe` suggests, so it probably carries the same toolbar.

All tests share one in-process server and one store, started once in `startServer`. So each new case uses text and resource ids no other test uses: "小明在公园拍了三张照片", "小明在搭积木"/"小明搭了一座桥", and rE6 and rE7a–c. Otherwise `record`, which returns the first match in row order, could pick up another test's row.

The moment case mirrors `momentPhotosGoToTheChildsGrowth`. It signs in the teacher, logs out, follows into the parent sign-in, posts the moment as TEACHER in c101, then runs `addToGrowth` and taps "完成". As the parent, no child has to be picked, so the only variable is how many photos select-all carries over. It also asserts the child s1001, as the single-photo case does, so the multi-photo path is held to the same standard.

The publish and edit cases end with the same wait for the task manager to leave RUNNING that the first publish test uses. That keeps a still-running upload queue from leaking into whichever test runs next. No existing assertion is changed or loosened. The new cases only add coverage on top of them.

@@ -47,7 +47,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Publishing growth records (the form with a photo; a moment's photos, with the form's text and children), a record's edit and delete, a public record's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,25 @@
         // The child comes from the first entry of the record's "s" array.
         assertEquals("s1001", record("小明学会了骑车").getJSONArray("s").getJSONObject(0).getString("studentId"));
         // the app takes the answer: its task list (one per process) is free for the next publish
+        assertTrue(AppDriver.waitUntil(() -> !TaskManager.getInstance().isInStatus(TaskStatus.RUNNING), 5000));
+    }
+
+    /** The "+" form posts every photo picked from the album, each as its own resource. */
+    @Test
+    public void publishFormPostsEveryPickedPhoto() throws Exception {
+        Activity timeline = StudentGrowthTest.openTimeline(AppDriver.signIn(AppDriver.launch(), PARENT));
+        titleButton(timeline, R.drawable.btn_add).performClick();
+        Activity form = AppDriver.follow(timeline);
+        AppDriver.type(form, "et_describe", "小明在公园拍了三张照片");
+        AppDriver.view(form, "tool_bar_image").performClick();
+        // The album answers with three files at once, as a multi-select in the album does.
+        pickPhotos(form, 3);
+        tap(form, "发布");
+
+        assertTrue(AppDriver.waitUntil(() -> record("小明在公园拍了三张照片") != null
+                && resIds(record("小明在公园拍了三张照片")).size() == 3, 15000));
+        // Three uploads, three different resources: no photo is posted twice in place of another.
+        assertEquals(3, new HashSet<>(resIds(record("小明在公园拍了三张照片"))).size());
         assertTrue(AppDriver.waitUntil(() -> !TaskManager.getInstance().isInStatus(TaskStatus.RUNNING), 5000));
     }
 
@@ -124,6 +146,34 @@
         assertTrue(AppDriver.waitUntil(() -> record("小明在画大象") == null, 10000));
     }
 
+    /** Photos picked while editing join the record's photos; the photo it was published with stays. */
+    @Test
+    public void editAddsPickedPhotosToTheRecord() throws Exception {
+        Activity main = AppDriver.signIn(AppDriver.launch(), PARENT);
+        Server.get().answer("MSG_GROW_RECORD_POST", new JSONObject().put("growRecordDesc", "小明在搭积木")
+                .put("studentList", new JSONArray().put(new JSONObject().put("studentId", "s1001")))
+                .put("resList", uploaded("rE6")), PARENT);
+        String id = record("小明在搭积木").getString("growRecordId");
+        Activity detail = StudentGrowthTest.openRecord(StudentGrowthTest.openTimeline(main), "小明在搭积木");
+        shows(detail, "小明在搭积木");
+
+        menu(detail, "编辑");
+        Activity form = AppDriver.follow(detail);
+        ((TextView) AppDriver.view(form, "et_describe")).setText("小明搭了一座桥");
+        AppDriver.view(form, "tool_bar_image").performClick();
+        pickPhotos(form, 2);
+        tap(form, "发布");
+
+        // The original photo and the two new ones: three resources on the same record.
+        assertTrue(AppDriver.waitUntil(() -> record("小明搭了一座桥") != null
+                && resIds(record("小明搭了一座桥")).size() == 3, 15000));
+        assertEquals(id, record("小明搭了一座桥").getString("growRecordId"));
+        List<String> ids = resIds(record("小明搭了一座桥"));
+        assertTrue(ids.contains("rE6"));
+        assertEquals(3, new HashSet<>(ids).size());
+        assertTrue(AppDriver.waitUntil(() -> !TaskManager.getInstance().isInStatus(TaskStatus.RUNNING), 5000));
+    }
+
     /** A moment's "add to growth" posts its photos for the parent's own child. */
     @Test
     public void momentPhotosGoToTheChildsGrowth() throws Exception {
@@ -144,6 +194,26 @@
         // matches inside resList.
         assertTrue(AppDriver.waitUntil(() -> record("rE3") != null, 10000));
         assertEquals("s1001", record("rE3").getJSONArray("s").getJSONObject(0).getString("studentId"));
+    }
+
+    /** Select all in "add to growth" brings every photo of the moment into the child's record, not only the first. */
+    @Test
+    public void momentToGrowthTakesEveryPhoto() throws Exception {
+        Activity teacherMain = AppDriver.signIn(AppDriver.launch(), TEACHER);
+        LogoutManager.getInstance().logout();
+        Activity main = AppDriver.signIn(AppDriver.follow(teacherMain), PARENT);
+        String momentId = Server.get().answer("MSG_CLASS_DYNAMIC_POST", new JSONObject().put("dynDesc", "小一班去郊游")
+                .put("classList", new JSONArray().put(new JSONObject().put("classId", "c101")))
+                .put("resList", uploaded("rE7a", "rE7b", "rE7c")), TEACHER).getJSONObject("MsgBody").getString("contentId");
+        Activity add = addToGrowth(main, momentId);
+        tap(add, "完成");
+
+        assertTrue(AppDriver.waitUntil(() -> record("rE7a") != null, 10000));
+        // The same record holds the moment's other two photos as well, each once and nothing else.
+        List<String> ids = resIds(record("rE7a"));
+        assertEquals(3, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("rE7a", "rE7b", "rE7c")), new HashSet<>(ids));
+        assertEquals("s1001", record("rE7a").getJSONArray("s").getJSONObject(0).getString("studentId"));
     }
 
     /** "Add to growth" as the teacher: the record takes the text she types and the child she adds, not the moment's. */
@@ -230,22 +300,47 @@
         return null;
     }
 
-    /** A photo as an upload registers it, for a post's resource list. */
-    private static JSONArray uploaded(String resId) throws Exception {
-        // The resource row is registered first, so a later post can refer to it by id. The
-        // returned array holds only the id.
-        Server.get().getStore().table("resources", "resId").put(new JSONObject().put("resId", resId).put("resType", 0)
-                .put("resUrl", "http://localhost/" + resId + ".jpg"));
-        return new JSONArray().put(new JSONObject().put("resId", resId));
+    /** The resource ids of a stored record's resList, in order; empty when it has none. */
+    private static List<String> resIds(JSONObject record) {
+        List<String> ids = new ArrayList<>();
+        JSONArray res = record.optJSONArray("resList");
+        for (int i = 0; res != null && i < res.length(); i++) {
+            JSONObject item = res.optJSONObject(i);
+            if (item != null) ids.add(item.optString("resId"));
+        }
+        return ids;
+    }
+
+    /** Photos as uploads register them, for a post's resource list. */
+    private static JSONArray uploaded(String... resIds) throws Exception {
+        // Each resource row is registered first, so a later post can refer to it by id. The
+        // returned array holds only the ids, in the given order.
+        JSONArray res = new JSONArray();
+        for (String resId : resIds) {
+            Server.get().getStore().table("resources", "resId").put(new JSONObject().put("resId", resId).put("resType", 0)
+                    .put("resUrl", "http://localhost/" + resId + ".jpg"));
+            res.put(new JSONObject().put("resId", resId));
+        }
+        return res;
     }
 
     /** Picks "from album" in the photo source dialog the form shows and answers the album as it does, with a JPEG the test writes. */
     public static void pickPhoto(Activity form) throws Exception {
-        // An 8x8 bitmap is compressed to a real JPEG in the cache dir, so the form gets an actual
-        // file to read.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        pickPhotos(form, 1);
+    }
+
+    /** Like pickPhoto, but the album answers with count JPEGs at once, each its own file with its own content. */
+    public static void pickPhotos(Activity form, int count) throws Exception {
+        MediaScanner[] picked = new MediaScanner[count];
+        for (int i = 0; i < count; i++) {
+            // Each bitmap is compressed to a real JPEG in the cache dir, so the form gets actual
+            // files to read. The first is 8x8 and each next one a pixel larger, so no two files
+            // have the same bytes.
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(8 + i, 8 + i, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            picked[i] = new MediaScanner(photo.getPath());
         }
         // The latest dialog is taken to be the photo source dialog opened by the tap before this
         // call.
@@ -254,9 +349,9 @@
         // answers below.
         Intent album = Shadows.shadowOf(form).getNextStartedActivity();
         Bundle selected = new Bundle();
-        // The one file is packed into a bundle with PhotoListStore and returned under "selected"
+        // The files are packed into one bundle with PhotoListStore and returned under "selected"
         // with RESULT_OK.
-        PhotoListStore.save(Collections.singletonList(new MediaScanner(photo.getPath())), selected);
+        PhotoListStore.save(Arrays.asList(picked), selected);
         Shadows.shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("selected", selected));
     }
 
